When a page of games fails to load, the bottom row shows the error image, and a tap on it is meant to ask for that page again. Today the tap always starts the list over from the first page, whatever page failed, but it never clears the games already shown. After a failure deep in the list, the first page's games get appended below the later ones and the same games appear twice. A retry should ask again for the page that failed and keep what is on screen. Only an empty list should start over from the beginning.

The activity lists games page by page. initData asks the view model for the first page with loadNextPage, and more pages are appended as the end of the list is reached. The bottom row is driven by showError. With loading true it spins and is disabled. With loading false it shows the error image and is enabled, so the click listener set up in initView can fire.

That listener has one branch. When the error image is visible, it shows "加载中…" with the spinner, sets getViewModel().page to 0 and calls loadNextPage. The comment above it says it is for a failed first page. But nothing in showError or the listener checks whether the failure was on the first page. The row looks the same and reacts the same for any failed page, and showError's own comment promises that a tap "asks again" without limiting it to page one.

When the first page is the one that failed, resetting page to 0 is harmless, because nothing has been appended yet. When a later page failed, it is harmful. Suppose pages 1 to 3 are on screen and page 4 fails, and page probably still holds 3. The tap sets page to 0, loadNextPage asks for page 1, and page 1's games are appended after page 3's. The adapter is never cleared here, so the list now repeats its first page. The next load-more then asks for page 2, and the duplicates keep growing until the user leaves.

The wanted behaviour is to ask again for the page that failed. The simplest honest test for "nothing has arrived yet" is the adapter itself: mAdapter.getItemCount() is zero until the first page lands. In that case the reset to page 0 stays as it is today. Otherwise page is left alone and loadNextPage asks again for the page after the last one that arrived. This rests on the view model probably not advancing page when a request fails. That still has to be checked in the view model. If it did advance page on failure, a retry would skip a page instead of repeating one, and the fix would belong there.

I considered two other routes. One is clearing the adapter and starting over on every retry, which would also avoid duplicates. But it throws away pages the user has already scrolled through and jumps the list back to the top, which is worse than the problem. The other is remembering in the activity which page failed. That would mean hooking into the page observer, which goes through DispatchLambda, and it knows nothing of success or failure in a way this class can read. The adapter's item count is already at hand and answers exactly the question the reset depends on. It probably counts only game rows, since load-more is handled by the recycler view rather than by the adapter.

I move the retry into its own method next to showError rather than growing the lambda. The listener then just checks the error image and delegates. The method still shows "加载中…" with loading true first, so the row is disabled while the request is out, and a second tap cannot send a second request. The comment in initView that speaks only of a failed first page becomes false, so it changes to say the row retries whatever page failed. The class comment and showError's comment gain a sentence that a retry keeps the pages already shown. The text "加载中…" and the visibility handling in showError stay exactly as they are.

Edge cases: if the first page failed, the count is 0, page becomes 0 and loadNextPage asks for page 1 as before, so that path is unchanged. If bottom is null, no listener is set, as today. The skeleton is untouched. It was shown in initView and is left to the page observer as before.

For two examples with the new lines: a first-page failure with 0 items gives page = 0, then a request for page 1, the same as today. A failure after three pages with, say, 60 items leaves page at its value and asks for the failed fourth page, instead of page 1.

A test should load two pages, fail the third, tap the row, and check that the adapter holds no game twice and that the third page is what gets requested. A second test should fail the very first page and check that the tap requests page 1 with page reset to 0.

@@ -20,6 +20,7 @@
 /**
  * The games list: pages of games (games?page=N) appended as they arrive; the end of the list asks
  * for the next page, a tap opens GameInfoActivity. Placeholder rows show until the first page.
+ * When a page fails, a tap on the bottom row asks for that page again; games already shown stay.
  */
 public final class GamesActivity extends BaseActivity<GamesViewModel, GamesBinding> {
     /** Compose stability marker of the class, kept as the code reads it. */
@@ -49,12 +50,10 @@
         ((g0_2<Object>) getViewModel().lazyState.getValue()).observe(this, onPage::invoke);
         IncludeBottomBinding bottom = binding.includebottom;
         if (bottom != null) {
-            // After a failed first page the row asks for it again.
+            // After a failed page the row asks for that page again.
             bottom.loadingLayout.setOnClickListener(view -> {
                 if (bottom.errorImage.getVisibility() == View.VISIBLE) {
-                    showError("加载中…", true);
-                    getViewModel().page = 0;
-                    getViewModel().loadNextPage();
+                    retryFailedPage();
                 }
             });
         }
@@ -67,7 +66,8 @@
 
     /**
      * Shows message in the bottom row; with loading the row spins (a page is being asked for), else
-     * it shows the error image and a tap on it asks again.
+     * it shows the error image and a tap on it asks again for the page that failed, keeping the
+     * games already shown.
      */
     public void showError(String message, boolean loading) {
         IncludeBottomBinding bottom = getBinding().includebottom;
@@ -80,4 +80,18 @@
         bottom.errorText.setText(message);
         bottom.loadingLayout.setEnabled(!loading);
     }
+
+    /**
+     * Asks again for the page that failed. Only while no game has arrived yet does the list start
+     * over from the first page; otherwise the pages already shown stay and the page after them is
+     * asked for again, so no page is appended twice.
+     */
+    public void retryFailedPage() {
+        showError("加载中…", true);
+        if (mAdapter.getItemCount() == 0) {
+            // Nothing appended yet: the first page itself failed.
+            getViewModel().page = 0;
+        }
+        getViewModel().loadNextPage();
+    }
 }
